Building a menu usually means several entries that differ only slightly, for example the same pair of selected and not-selected images with a different label and context. Today the only way to get another entry is the add button. It appends a blank row at the end, so the user retypes all five fields and then moves the row back up one step at a time. The editor should be able to duplicate the selected entry, including any edits not yet saved, placing the copy just below the original and selecting it. No selection should do nothing, as with the other buttons.

The panel keeps two parallel structures: the table model, whose cells are the editable copy, and the element list taken from the menu, where row i and elements.get(i) must always describe the same entry. The add handler keeps that pairing by calling addRow with five empty strings and adding a fresh MenuElementType to the end of the list, then selecting the last row. Nothing else creates an entry. Repeated entries therefore cost a full retype plus a series of move-up presses, each of which swaps one row and one element.

What I want is a duplicate action next to "+" and "-" that copies the selected entry. The real choice is where the copied values come from. The elements are a poor source, because cell edits stay only in the table until save copies every row into its element. An element still holds the values from the last load or save, or the empty strings from the add button. So I read the five values from the table row. If a cell is still being edited I commit it first with stopCellEditing, the same way save does, so text typed but not yet confirmed is copied as well. From those values I build a new element through objFactory.createMenuElementType and fill it with the same five setters that save uses, in the same column order.

The copy must be a new element object, not a second reference to the existing one. JAXB would otherwise marshal the same object twice, and the save loop would overwrite its fields row by row, so the last row would win for both. A fresh element keeps the two entries independent.

For position, I insert at i+1 with tableModel.insertRow and elements.add(i+1, ...), then select i+1. This mirrors how the move buttons keep both structures in step by index, and the user gets the copy next to its original instead of at the end. When the selected row is the last one, i+1 equals the row count and the list size. Both insertRow and List.add accept that index as an append, so the last row needs no special case. With no selection getSelectedRow is -1, and I return early like the remove and move handlers do.

Selecting the new row fires valueChanged. That handler reads the image names from the table cells at the selected index, so the preview shows the copy's images, which are the same as the original's. Cells loaded from a file can be null, for instance a missing comment. Casting null to String is harmless, and save already passes those values to the setters the same way. I wrap the body in the same try and printStackTrace pattern as the add handler.

Other parts follow from this. The button needs creating and wiring in initComponents. I put it in jPanel21 between "+" and "-", which uses GridLayout(1, 0), so the three buttons simply share the width. It also needs a field in the declaration block. The initComponents javadoc lists add and remove as the buttons under the table, so I update it to name the duplicate button too. Callers only construct the panel, so nothing they see changes apart from the extra button.

As an example, take rows A, B and C with B selected, so i is 1. Today the user presses "+" and gets a blank row at index 3 and a blank element at index 3. They retype B's five values and press "<" once to reach index 2. With the new button the table becomes A, B, B', C, and the list becomes the same four entries with B' a distinct object holding B's current cell values. Row 2 ends up selected, showing B's images. With C selected, i is 2 and the copy lands at index 3, the new last row.

A test should load a menu with three entries, select the middle one, edit its label without saving, and duplicate. It should then check that the row count and list size are both four, and that row 2 carries the edited label. It should also check that elements.get(2) is not the same object as elements.get(1), and that a save writes both entries with their own values after one of them is changed. A second case duplicates the last row, and a third presses the button with nothing selected and expects no change.

@@ -95,7 +95,8 @@
 
     /**
      * Builds the layout: New, Load and Save-as buttons along the bottom, the element table with
-     * add and remove under it and move up and down at its left, and the two image previews below
+     * add, duplicate and remove under it and move up and down at its left, and the two image
+     * previews below
      * the table.
      */
     private void initComponents() {
@@ -108,6 +109,7 @@
         jPanel21 = new JPanel();
         jButton17 = new JButton();
         jButton1 = new JButton();
+        jButton4 = new JButton();
         jPanel2 = new JPanel();
         jButton2 = new JButton();
         jButton3 = new JButton();
@@ -154,6 +156,13 @@
             }
         });
         jPanel21.add(jButton17);
+        jButton4.setText("Duplicar");
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        jPanel21.add(jButton4);
         jButton1.setText("-");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -249,6 +258,32 @@
             i = Math.min(i,jTable1.getRowCount()-1);
             jTable1.setRowSelectionInterval(i,i);
         }
+    }
+
+    /**
+     * Inserts a copy of the selected row just below it, with a new element holding the same five
+     * values, and selects the copy. The values come from the table cells, so edits not yet saved
+     * are copied too; the element is a separate object so the two rows stay independent.
+     */
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        int i = jTable1.getSelectedRow();
+        if(i==-1) return;
+        try{
+            // A cell still being edited is committed first, as save does.
+            if (jTable1.isEditing()) jTable1.getCellEditor().stopCellEditing();
+            Object[] row = new Object[tableModel.getColumnCount()];
+            for (int c=0; c<row.length; c++) row[c] = tableModel.getValueAt(i,c);
+            MenuElementType met = objFactory.createMenuElementType();
+            met.setLabel((String)row[0]);
+            met.setContextName((String)row[1]);
+            met.setComment((String)row[2]);
+            met.setSelectedImage((String)row[3]);
+            met.setNotSelectedImage((String)row[4]);
+            // For the last row i+1 equals the row count, which both calls accept as an append.
+            tableModel.insertRow(i+1,row);
+            elements.add(i+1,met);
+            jTable1.setRowSelectionInterval(i+1,i+1);
+        }catch(Exception ex){ex.printStackTrace();}
     }
 
     /**
@@ -400,6 +435,7 @@
     private JPanel jPanel21;
     private JButton jButton17;
     private JButton jButton1;
+    private JButton jButton4;
     private JPanel jPanel2;
     private JButton jButton2;
     private JButton jButton3;
